When several removals or revocations overlap on the car list, the screen cannot tell which car an outcome belongs to, nor which cars still have a request running. Removal results all arrive in one place and revocation results in another, neither naming the car. Let the screen observe, for each car, the latest removal or revocation and whether it is still running, was accepted, was refused by the server, or failed with an error. If two actions overlap on one car, the later-started one counts. Existing results must keep arriving as today; delay checks stay out of scope.

Both removeCar and revokeRegisterCar take one string that identifies a car, send the request on the network executor, come back on the Android main thread and hand the outcome to a live data field of their own. The subscribe call is a pair of method references, postChanged for a Result and postException for a Throwable. The string that started the request goes into the client call and is then forgotten; nothing in the callbacks refers to it.

Separate fields let an observer tell a finished removal from a finished revocation, and the comment above removeCar says as much. They do not let it tell one removal from another. Nor is there any sign that a request has been sent: between the call and its answer the view model posts nothing, so a row in the list has nothing to base a busy marker on.

Take removeCar("A1") followed at once by removeCar("B2"), where the server accepts B2 first and the call for A1 then ends in an error. Under the present lines the removal field receives a successful Result and then an exception, and neither carries A1 or B2. A screen that assumes answers come back in the order of the requests marks the wrong car as gone. The requests run on an executor that probably has more than one thread, so that order is not something to lean on.

The least intrusive fix might seem to be wrapping the Result together with its car in the two existing fields. That changes their type, and the car list activity observes both of them, while a registration test reads a plain Result from the revocation field. So those fields keep their type and content, and the new information goes into one further field beside them.

For that field I prefer a snapshot of all cars over a stream of single events. Live data generally holds only the latest value, so an event for A1 that arrives while the screen is stopped can be replaced by one for B2 before anybody looks. A map from car to latest status survives that, since whichever value is read last still contains both cars. Each post carries a fresh unmodifiable copy, so an observer never holds a map that changes under it and cannot alter the view model's own.

A status needs two parts, the action and how far it has come. The action is a removal or a revocation. The state is running, succeeded, rejected or failed. I keep rejected and failed apart because the present code already does: a Result that reports no success comes through postChanged, whereas a thrown error comes through postException. Folding them together would lose a difference the screen can act on, since retrying makes sense after a network error and rather less after a refusal. Result offers isSuccess, which the registration test already relies on, so that is what splits succeeded from rejected.

With this in place the A1 and B2 example gives four snapshots. The first has A1 running, the second has both running, the third has A1 running and B2 succeeded, and the last has A1 failed and B2 succeeded. The removal field still receives its successful Result and then its exception, exactly as before.

The awkward case is two actions on the same car. If removeCar("A1") is still out when revokeRegisterCar("A1") starts, the entry for A1 becomes a running revocation. When the removal then answers, writing its outcome blindly would show the car as finished while a request is still pending. So starting an action returns the status object it stored, and finishing replaces the entry only if that very object is still there. Comparing by identity also covers two removals of the same car, where action and state are equal and only the object differs. The older outcome is not lost, because it still reaches its own field. I do not refuse the second request, as that would change what callers get today.

Order matters in two spots. The running status has to be stored before the subscription is made, because both callbacks need the status object that storing it returns. In the callbacks I update the status before posting to the existing field, so that by the time the screen is told of a finished removal the status of that car has been brought up to date as well.

The map needs no lock as long as the two methods are called on the main thread, because observeOn brings both callbacks there too. The activity calls them from its own code, which probably means click handlers, so that holds; I state it in the comment on the map. Finished entries stay until another action on the same car replaces them. That costs a few small objects for the life of the view model and lets a row go on showing that its last attempt failed.

The parameter is called plateNumber, yet the activity passes a registration id and the test passes a pre-registration id. I leave the parameter name alone and describe the key simply as the string the caller passed, which is true either way and is what a row needs to look itself up. The delay check takes a whole CarRegisterQuery in place of one such string, so choosing a key for it is a question of its own and it stays as it is. The file's opening comment describes how the calls deliver, so it should mention the per-car status too.

Tests should pin down that a removal posts running first and then succeeded, rejected or failed according to the answer, and that the existing field still gets the same Result or exception. The overlap on one car deserves its own case: start a removal and a revocation for A1, let the removal answer first, and check that the entry still reads as a running revocation. Another case should hold on to an earlier snapshot and check that it does not change when a later action ends. It also has to be checked how ActionLiveData treats an observer that attaches late, since a recreated screen will want the latest snapshot straight away.

@@ -2,8 +2,9 @@
  * Lists registered cars and runs remove, revoke, delay-check and current-user-info calls. Each
  * call runs on AppExecutors.networkIO() through Schedulers.from and delivers on the Android main
  * thread into its own ActionLiveData field. Four methods use the two-consumer subscribe
- * (postChanged, postException); the user-info call branches inside one callback. Every
- * subscription is passed to putDisposable.
+ * (postChanged, postException); the user-info call branches inside one callback. Remove and
+ * revoke also keep a status per car, posted as a whole to one further field. Every subscription
+ * is passed to putDisposable.
  */
 package com.smart.cloud.live.car;
 
@@ -24,7 +25,36 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CarListViewModel extends BaseViewModel {
+    public enum CarAction { REMOVE, REVOKE }
+
+    /**
+     * REJECTED means the server answered without success; FAILED means the call threw.
+     */
+    public enum ActionState { RUNNING, SUCCEEDED, REJECTED, FAILED }
+
+    public static final class CarActionStatus {
+        private final CarAction action;
+        private final ActionState state;
+
+        private CarActionStatus(CarAction action, ActionState state) {
+            this.action = action;
+            this.state = state;
+        }
+
+        public CarAction getAction() {
+            return action;
+        }
+
+        public ActionState getState() {
+            return state;
+        }
+    }
+
     private final ActionLiveData<Response<Page<CarRecordDTO>>> queryCarLiveData = ActionLiveData.newIntance();
     /**
      * Removal, revocation and delay check each get their own Result field. That keeps every
@@ -34,6 +64,11 @@
     private final ActionLiveData<Result> revokeRegisterCarLiveData = ActionLiveData.newIntance();
     private final ActionLiveData<Result> delayCheckLiveData = ActionLiveData.newIntance();
     private final ActionLiveData<Response<UserDetailDTO>> userDetailResult = ActionLiveData.newIntance();
+    private final ActionLiveData<Map<String, CarActionStatus>> carActionsLiveData = ActionLiveData.newIntance();
+    /**
+     * Latest removal or revocation per car. Only touched on the main thread, so it needs no lock.
+     */
+    private final Map<String, CarActionStatus> carActions = new HashMap<>();
 
     public CarListViewModel(Application application) {
         super(application);
@@ -55,6 +90,14 @@
         return delayCheckLiveData;
     }
 
+    /**
+     * Each value is a read-only snapshot of all cars acted on so far, keyed by the string passed to
+     * removeCar or revokeRegisterCar. Nothing is posted before the first such call.
+     */
+    public ActionLiveData<Map<String, CarActionStatus>> getCarActionsLiveData() {
+        return carActionsLiveData;
+    }
+
     public ActionLiveData<Response<UserDetailDTO>> getUserDetailResult() {
         return userDetailResult;
     }
@@ -74,17 +117,45 @@
      * fields, so observers can tell which action finished.
      */
     public void removeCar(String plateNumber) {
+        CarActionStatus running = updateAction(plateNumber, CarAction.REMOVE, ActionState.RUNNING);
         putDisposable(ICloudSdk.getCarClient().removeCar(plateNumber)
                 .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(removeCarLiveData::postChanged, removeCarLiveData::postException));
+                .subscribe(result -> {
+                    finishAction(plateNumber, running, result.isSuccess() ? ActionState.SUCCEEDED : ActionState.REJECTED);
+                    removeCarLiveData.postChanged(result);
+                }, throwable -> {
+                    finishAction(plateNumber, running, ActionState.FAILED);
+                    removeCarLiveData.postException(throwable);
+                }));
     }
 
     public void revokeRegisterCar(String plateNumber) {
+        CarActionStatus running = updateAction(plateNumber, CarAction.REVOKE, ActionState.RUNNING);
         putDisposable(ICloudSdk.getCarClient().revokeRegisterCar(plateNumber)
                 .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(revokeRegisterCarLiveData::postChanged, revokeRegisterCarLiveData::postException));
+                .subscribe(result -> {
+                    finishAction(plateNumber, running, result.isSuccess() ? ActionState.SUCCEEDED : ActionState.REJECTED);
+                    revokeRegisterCarLiveData.postChanged(result);
+                }, throwable -> {
+                    finishAction(plateNumber, running, ActionState.FAILED);
+                    revokeRegisterCarLiveData.postException(throwable);
+                }));
+    }
+
+    private CarActionStatus updateAction(String plateNumber, CarAction action, ActionState state) {
+        CarActionStatus status = new CarActionStatus(action, state);
+        carActions.put(plateNumber, status);
+        carActionsLiveData.postChanged(Collections.unmodifiableMap(new HashMap<>(carActions)));
+        return status;
+    }
+
+    private void finishAction(String plateNumber, CarActionStatus running, ActionState outcome) {
+        // A later action on the same car has stored its own status object, and that one stays.
+        if (carActions.get(plateNumber) == running) {
+            updateAction(plateNumber, running.getAction(), outcome);
+        }
     }
 
     public void requestDelayCheck(CarRegisterQuery query) {
